A response carrying code 900202905 or 105801 crashes the app if its message field is missing, null, or not a plain value. The earlier checks tolerate bad bodies by returning false. These codes should end the same way, skipping the callback without crashing.

checkret already guards the code field carefully. It returns false unless the body parses to a JSON object whose code is present and primitive, so the later getAsString calls on code are safe. The message field gets no such care. For code 900202905 it calls jsonObject.get("message").getAsString() directly to build a toast. For code 105801 it does the same before comparing with the expected English text. If message is absent, get returns null and the call throws a NullPointerException. If message is JSON null, an object or an array, getAsString throws. This runs inside the response handler on the main thread, so one malformed error reply takes down the app rather than just skipping the callback.

I want one small private helper that reads message and returns its string value, or null when the field is missing or not a primitive. Both call sites can then share it. The 900202905 branch shows its toast only when a message exists. The 105801 branch compares by calling equals on the literal, so a null message simply fails the match. I prefer this to wrapping checkret in a try/catch. A catch would also hide real mistakes, and the file's own guard on code already sets the pattern of checking the JSON shape first. Copying the has/isJsonPrimitive test inline at each site would repeat the same two conditions twice.

Nothing visible to callers changes for well-formed replies. A code of 900202905 with a string message still toasts that string. A code of 105801 with exactly "the citycode you passed is invalid!" still shows the city-selection toast. checkret still returns false for both codes. Numeric messages remain primitives and still convert to strings. A test should feed both codes with the message missing, set to null, and set to an object, and confirm that checkret returns false without throwing.

For example, {"code":"900202905"} now throws a NullPointerException. With the helper it shows no toast and returns false. {"code":"105801","message":null} now throws from JsonNull.getAsString. Afterwards the comparison is simply false, no toast appears, and checkret returns false.

@@ -61,6 +61,15 @@
         public void onResponse(String response, String url);
     }
 
+    // Returns the message field as a string, or null when it is missing or not a primitive.
+    private static String messageOf(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
     // return true if need callback
     public static boolean checkret(String response, Context ctx) {
 
@@ -87,10 +96,14 @@
             login(ctx);
         }
         if (jsonObject.get("code").getAsString().equals("900202905")) {
-            ToastUtils.showToast(jsonObject.get("message").getAsString());
+            String message = messageOf(jsonObject);
+            if (message != null) {
+                ToastUtils.showToast(message);
+            }
         }
-        // This toast appears only when both the code and the exact English message match.
-        if (jsonObject.get("code").getAsString().equals("105801") && jsonObject.get("message").getAsString().equals("the citycode you passed is invalid!")) {
+        // This toast appears only when both the code and the exact English message match; a
+        // missing or non-primitive message never matches.
+        if (jsonObject.get("code").getAsString().equals("105801") && "the citycode you passed is invalid!".equals(messageOf(jsonObject))) {
             ToastUtils.showToast("定位失败,请选择所在城市");
         }
 
